During replay, recorded chat is played back in full: every stored message and every pin reaches the chat, and an app has no means of leaving any of them out. We want whoever sets up replay chat to be able to decide, separately for messages and for pins, which recorded items are shown. The choice must hold both during normal playback and after a reset, so that hidden items do not come back. A hidden pin must count as no pin, rather than leaving the earlier one up. Without such a choice, replay behaves as it does today.

Today ChatMessagesRepositoryReplayImpl is a pure conversion layer. chatMessagesFlow takes the NewEvent items of messagesFlow, maps each with mapToChatMessage and emits the result. chatMessagesReset, pinMessageFlow and pinMessageReset hand their filtered upstream flow to a mapping class and expose what comes out. The only selection anywhere is by event type and, for pins, by whether an action pins or unpins at all, so nothing can hold back a single recorded message or pin. The constructor takes just the two repositories, which leaves an app no place to express such a choice.

I want the choice to be made by the code that builds the repository, because this class has no basis for deciding what is unsuitable. Two constructor parameters fit that: isMessageVisible, which receives a ChatMessage, and isPinVisible, which receives a PinMessage.Pinned. Both default to a lambda that returns true. DiLivestreamReplayScopeClosure1x1x17 constructs this class, and because the new parameters come last and have defaults, that call keeps compiling and keeps showing everything.

I considered a fixed rule instead, such as a set of hidden usernames. It would cover one reason for hiding and miss others, such as the text or the user type. A predicate over the converted ChatMessage covers all of these, since mapToChatMessage passes the id, elapsed time, username, user type and text into it. One predicate for both messages and pins would not work well, because a pin is a different type and, as the comment in mapToPinMessage says, carries the message text. It has no username to judge by, so it needs its own predicate.

The place of the check matters. I could put it into mapToChatMessage, but that function returns a non-null ChatMessage, and the mapping classes probably call it through the instance they receive. Changing its return type could break them. Checking after the conversion, on the flows themselves, leaves both mapping functions with their present signatures. It also means I do not have to rely on how the mapping classes work inside, because the declared types Flow<List<ChatMessage>> and Flow<PinMessage> are all I need.

For new messages, a filter after the existing map is enough. Suppose the predicate rejects the username "spammer", and the recording delivers a message from "anna", one from "spammer" and one from "ben". At present chatMessagesFlow emits three ChatMessage items. With the predicate it emits two, from "anna" and "ben", in the same order. With the default predicate it still emits all three.

The reset flow has to apply the same predicate, otherwise a hidden message would return as soon as a reset delivers its list. There I filter the contents of each list and not the flow of lists. If a reset delivers a list holding only a message from "spammer", the flow presently emits a list of one. It should then emit an empty list, and it must not skip the emission, because the collector probably uses the reset to replace what is on screen. Skipping it would leave stale messages visible.

Pins need a different treatment, because a pin is a state and not an item in a list. Suppose the recording pins "Welcome" and later pins "Old offer", and isPinVisible rejects the second text. Today pinMessageFlow emits Pinned for both. If I simply dropped the second one, the collector would go on showing "Welcome", although the recording had already replaced it. So a rejected pin becomes PinMessage.Unpinned, and the flow emits Pinned for "Welcome" followed by Unpinned. The same conversion applies to pinMessageReset, so a reset to a point where "Old offer" is pinned also reports no pin. I keep this rule in one small private extension so that the two pin flows cannot drift apart. It passes Unpinned through without consulting the predicate.

Initialization order deserves a check, because the comment on chatMessagesReset warns that this is passed on while later fields are still unset. The predicates are private val parameters of the primary constructor, so they are assigned before any property in the class body is initialized. The lambdas that read them can therefore never see an unset field, even if a flow were collected early.

Both predicates run when an item is emitted, so one that reads changing state uses the value of that moment. A message that has already been emitted is not withdrawn when the answer changes later; the next reset applies the new answer. I think that is acceptable for a setting chosen at construction, and re-emitting history on demand would need far more than this class holds. A predicate that throws fails the collecting flow, like any other failing operator, and I do not mask that.

Tests should pin down the default case first, with all messages and pins passing unchanged. With a rejecting predicate, they should check that new messages are left out in order, that a reset list loses only the rejected entries, and that a fully rejected list still arrives as an empty list. For pins, the important case is a visible pin followed by a rejected one, which must end in Unpinned on pinMessageFlow, with a matching case for pinMessageReset. A recorded unpin should arrive without isPinVisible being called.

@@ -2,8 +2,9 @@
  * Turns the replay message and action streams into the chat repository contract for replay
  * playback. Chat messages come from the new-message events of the replay messages flow, each
  * converted by mapToChatMessage, while the reset events of that flow feed chatMessagesReset. Pin
- * state comes from the replay actions flow, split the same way into new and reset events. Chat
- * always reports enabled, and sending throws.
+ * state comes from the replay actions flow, split the same way into new and reset events. Two
+ * optional predicates can hide recorded messages and pins, and both show everything by default.
+ * Chat always reports enabled, and sending throws.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.chat.data
 
@@ -19,34 +20,50 @@
 import com.zendevia.player.pager.livestreamplayer.internal.widget.chat.domain.SendChatMessageResult
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 
 /**
  * Implementation of [ChatMessagesRepository] for replay mode. No message can be sent while in replay
  * mode.
+ *
+ * Both predicates are called each time an item is emitted. An item that was already emitted is not
+ * withdrawn when the answer of a predicate changes later; the next reset applies the new answer.
+ *
+ * @param isMessageVisible decides whether a recorded message is shown, both when it is played back
+ * and when it is part of a reset.
+ * @param isPinVisible decides whether a recorded pin is shown. A rejected pin counts as no pin.
  */
 internal class ChatMessagesRepositoryReplayImpl(
     messagesRepository: LivestreamReplayMessagesRepository,
-    actionsRepository: LivestreamReplayActionsRepository
+    actionsRepository: LivestreamReplayActionsRepository,
+    private val isMessageVisible: (ChatMessage) -> Boolean = { true },
+    private val isPinVisible: (PinMessage.Pinned) -> Boolean = { true }
 ) : ChatMessagesRepository {
 
     /**
-     * Only NewEvent items pass this filter, while chatMessagesReset takes the ResetEvent items, so
-     * one upstream flow drives both properties.
+     * Only NewEvent items pass the type filter, while chatMessagesReset takes the ResetEvent items,
+     * so one upstream flow drives both properties. Messages that isMessageVisible rejects are left
+     * out after the conversion.
      */
     override val chatMessagesFlow: Flow<ChatMessage> = messagesRepository.messagesFlow
         .filterIsInstance<ReplayEvent.NewEvent<LivestreamChatMessage>>()
         .map { it.data.mapToChatMessage() }
+        .filter { isMessageVisible(it) }
 
     /**
      * This repository is passed while its properties are still being initialized, so fields
-     * declared after this line are not yet set at that moment.
+     * declared after this line are not yet set at that moment. The predicates from the constructor
+     * are already set.
+     *
+     * Rejected messages are removed from each list, but the list itself is always emitted, even
+     * when it ends up empty, so that a reset is never lost.
      */
     override val chatMessagesReset: Flow<List<ChatMessage>> = ChatMessagesRepositoryReplayImplSpecialInlinedMapClosure2(
         messagesRepository.messagesFlow.filterIsInstance<ReplayEvent.ResetEvent<LivestreamChatMessage>>(),
         this
-    )
+    ).map { messages -> messages.filter { isMessageVisible(it) } }
 
     /**
      * No reference to this state flow is kept, so it holds true for the whole life of the
@@ -56,17 +73,19 @@
 
     /**
      * Only NewEvent actions are passed in, and mapToPinMessage yields null for action kinds that
-     * neither pin nor unpin.
+     * neither pin nor unpin. A pin that isPinVisible rejects is emitted as Unpinned and not
+     * dropped, because the pin before it would otherwise stay in place.
      */
     override val pinMessageFlow: Flow<PinMessage> = ChatMessagesRepositoryReplayImplSpecialInlinedMapNotNullClosure(
         actionsRepository.actionsFlow.filterIsInstance<ReplayEvent.NewEvent<LivestreamReplayAction>>(),
         this
-    )
+    ).map { it.unpinnedIfHidden() }
 
+    /** Treats a rejected pin in the same way as pinMessageFlow. */
     override val pinMessageReset: Flow<PinMessage> = ChatMessagesRepositoryReplayImplSpecialInlinedMapClosure3(
         actionsRepository.actionsFlow.filterIsInstance<ReplayEvent.ResetEvent<LivestreamReplayAction>>(),
         this
-    )
+    ).map { it.unpinnedIfHidden() }
 
     /**
      * error throws IllegalStateException, so this never returns a result and callers must not send
@@ -83,6 +102,13 @@
     internal fun LivestreamChatMessage.mapToChatMessage(): ChatMessage =
         ChatMessage(id, elapsedTime, username, ChatUserType.from(userType), text)
 
+    /**
+     * Replaces a pin that isPinVisible rejects with Unpinned. The predicate is not called for
+     * Unpinned itself.
+     */
+    private fun PinMessage.unpinnedIfHidden(): PinMessage =
+        if (this is PinMessage.Pinned && !isPinVisible(this)) PinMessage.Unpinned else this
+
     /** Returns null for actions that neither pin nor unpin a message. */
     internal fun LivestreamReplayAction.mapToPinMessage(): PinMessage? {
         // A pin carries the message text, but an unpin carries no text at all.
